Both request entry points repeat the same block in each mode branch: cast `target` and `argument`, null-check the strings, build a task and two result callbacks, and hand them to the worker. The branches differ only in a few variant numbers and in the order of the null checks. That makes it hard to see what actually distinguishes the modes, and a fix to the dispatch has to be applied four times.

The dispatch should be written once, so that each mode only states what is specific to it. Every mode must still build the same task and callbacks, and must fail the same way on bad input.

Today `a` and `requestWithMethod` each have two switch branches, and all four follow one recipe. First they cast the incoming arguments. Then they read `MainActivity.INITIAL_STATE` into an unused local and cast `this.target` to `MainActivity` and `this.argument` to `LedgerScope`. Next they run one or two `Intrinsics.checkNotNullParameter` calls. Finally they call `MainActivity.runOnWorker(8, task, callbackA, callbackB, mainActivity)`, with the task and both callbacks built from the same activity and scope.

Only a handful of things change between branches. In `a`, the `ChatCommandTask` variant is 10 in mode 0 and 14 otherwise, and the `ResultCallback5` pair is 4/5 or 8/9. In `requestWithMethod`, the `ApiRequestTask` variant is 2 in mode 1 and 0 otherwise, and the callback pair is 6/7 or 2/3. The two branches also disagree on which string is checked first. Everything else is copied line for line, with suffixed names like `mainActivity2` and `ledgerScope2` to dodge the shared switch scope.

I want two private helpers, one per task type. Each takes the already-cast path, body and callback, plus the variant numbers, and does the shared work. The branches keep only what truly belongs to them: how they interpret their raw parameters, and which variants they use. After that, the difference between modes is visible in a single call line per branch.

Behaviour has to be preserved exactly, including which exception comes first. In each branch the caller's own casts happen before anything touches `target`. So the casts of `path`, `body` and `completion` (or `first` and `second`) stay in the branches. The static read, the `target` and `argument` casts and the null checks move into the helpers, in the same relative order.

The null-check order is the awkward part. Mode 1 checks `str` as "method" and then `path`. The default branch checks `str` as "path" and then `method`. When both strings are null, the two modes report different parameter names. I could normalise this to one order, but that would change which message a caller sees. So the API helper takes a flag saying whether the method is checked first, and it runs the two checks in the corresponding order.

I also considered letting the helpers read the callback pair as `n` and `n + 1`, since all four pairs happen to be consecutive. That leans on a coincidence of numbering that nothing in the code promises. Passing both callback variants explicitly costs one argument and reads clearly.

Another option was to keep the target and scope casts in the branches and pass the resulting objects in. That would leave most of the duplication in place, so I prefer to let the helpers own everything tied to `target` and `argument`. The comment about null checks running before `runOnWorker` moves into the API helper. It is still true there, because the checks still precede the worker call on the calling thread.

Two examples show what stays the same. For `SharedLinksDialog`-style use, `a("/v1/shared-links?offset=0", null, cb)` in mode 0 builds `ChatCommandTask(activity, scope, "/v1/shared-links?offset=0", null, 10)` with `ResultCallback5` variants 4 and 5, both before and after. The mode 1 call `requestWithMethod("GET", "/v1/account/me", null, cb)` builds `ApiRequestTask(activity, scope, "GET", "/v1/account/me", null, 2)` with callbacks 6 and 7, again in both versions.

For the default branch, `requestWithMethod(null, body, null, cb)` still fails on "path" first, because the flag is false there. The same null arguments in mode 1 fail on "method" first. Callers elsewhere keep working unchanged. `ChatClient` calls `requestWithMethod(method, "/v1/account$path", body)`, `ReportActionHandler` constructs mode 1, and `SharedLinksDialog` calls `a`. No public signature, field or constructor changes.

A test should pin down the task and callback variants per mode, and the order of the null checks per mode when both strings are null. It should also check that a wrong `completion` type fails with a cast error before the worker is reached. `onClick` is untouched; it reads `target` as a `FallbackLauncher` and is unrelated to the request path.

@@ -38,21 +38,13 @@
                 String str = (String) path;
                 JSONObject jSONObject = (JSONObject) body;
                 Q0.p_2 callback = (Q0.p_2) completion;
-                int i = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity = (MainActivity) this.target;
-                LedgerScope ledgerScope = (LedgerScope) this.argument;
-                Intrinsics.checkNotNullParameter(str, "path");
-                MainActivity.runOnWorker(8, new ChatCommandTask(mainActivity, ledgerScope, str, jSONObject, 10), new ResultCallback5(mainActivity, ledgerScope, callback, 4), new ResultCallback5(mainActivity, ledgerScope, callback, 5), mainActivity);
+                sendChatCommand(str, jSONObject, callback, 10, 4, 5);
                 return;
             default:
                 String str2 = (String) path;
                 JSONObject jSONObject2 = (JSONObject) body;
                 Q0.p_2 callback2 = (Q0.p_2) completion;
-                int i2 = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                LedgerScope ledgerScope2 = (LedgerScope) this.argument;
-                Intrinsics.checkNotNullParameter(str2, "path");
-                MainActivity.runOnWorker(8, new ChatCommandTask(mainActivity2, ledgerScope2, str2, jSONObject2, 14), new ResultCallback5(mainActivity2, ledgerScope2, callback2, 8), new ResultCallback5(mainActivity2, ledgerScope2, callback2, 9), mainActivity2);
+                sendChatCommand(str2, jSONObject2, callback2, 14, 8, 9);
                 return;
         }
     }
@@ -67,27 +59,47 @@
             case 1:
                 String path = (String) first;
                 JSONObject body = (JSONObject) second;
-                int i = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity = (MainActivity) this.target;
-                LedgerScope ledgerScope = (LedgerScope) this.argument;
-                Intrinsics.checkNotNullParameter(str, "method");
-                Intrinsics.checkNotNullParameter(path, "path");
-                // The null checks run before runOnWorker, so a missing method or path throws on
-                // the calling thread instead of inside the queued task.
-                MainActivity.runOnWorker(8, new ApiRequestTask(mainActivity, ledgerScope, str, path, body, 2), new ResultCallback5(mainActivity, ledgerScope, callback, 6), new ResultCallback5(mainActivity, ledgerScope, callback, 7), mainActivity);
+                sendApiRequest(str, path, body, callback, true, 2, 6, 7);
                 return;
             default:
                 // Here the string argument is the path and the method comes second.
                 JSONObject body2 = (JSONObject) first;
                 String method = (String) second;
-                int i2 = MainActivity.INITIAL_STATE;
-                MainActivity mainActivity2 = (MainActivity) this.target;
-                LedgerScope ledgerScope2 = (LedgerScope) this.argument;
-                Intrinsics.checkNotNullParameter(str, "path");
-                Intrinsics.checkNotNullParameter(method, "method");
-                MainActivity.runOnWorker(8, new ApiRequestTask(mainActivity2, ledgerScope2, method, str, body2, 0), new ResultCallback5(mainActivity2, ledgerScope2, callback, 2), new ResultCallback5(mainActivity2, ledgerScope2, callback, 3), mainActivity2);
+                sendApiRequest(method, str, body2, callback, false, 0, 2, 3);
                 return;
         }
+    }
+
+    /**
+     * Shared dispatch for a: casts target and argument, checks the path and queues the chat
+     * command task with the given variant and result callback pair.
+     */
+    private void sendChatCommand(String path, JSONObject body, Q0.p_2 callback, int taskVariant, int resultCallback, int errorCallback) {
+        int i = MainActivity.INITIAL_STATE;
+        MainActivity mainActivity = (MainActivity) this.target;
+        LedgerScope ledgerScope = (LedgerScope) this.argument;
+        Intrinsics.checkNotNullParameter(path, "path");
+        MainActivity.runOnWorker(8, new ChatCommandTask(mainActivity, ledgerScope, path, body, taskVariant), new ResultCallback5(mainActivity, ledgerScope, callback, resultCallback), new ResultCallback5(mainActivity, ledgerScope, callback, errorCallback), mainActivity);
+    }
+
+    /**
+     * Shared dispatch for requestWithMethod. methodFirst keeps each mode's own null-check order,
+     * so a call with both strings missing reports the same parameter as before.
+     */
+    private void sendApiRequest(String method, String path, JSONObject body, Q0.p_2 callback, boolean methodFirst, int taskVariant, int resultCallback, int errorCallback) {
+        int i = MainActivity.INITIAL_STATE;
+        MainActivity mainActivity = (MainActivity) this.target;
+        LedgerScope ledgerScope = (LedgerScope) this.argument;
+        if (methodFirst) {
+            Intrinsics.checkNotNullParameter(method, "method");
+            Intrinsics.checkNotNullParameter(path, "path");
+        } else {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(method, "method");
+        }
+        // The null checks run before runOnWorker, so a missing method or path throws on
+        // the calling thread instead of inside the queued task.
+        MainActivity.runOnWorker(8, new ApiRequestTask(mainActivity, ledgerScope, method, path, body, taskVariant), new ResultCallback5(mainActivity, ledgerScope, callback, resultCallback), new ResultCallback5(mainActivity, ledgerScope, callback, errorCallback), mainActivity);
     }
 
     @Override
